The time checks in this demo class read the system clock afresh for each comparison, so the printed message can contradict the readings behind it, such as "Time stood still!" after a reading that had already moved on. Two of the three outcomes also cannot be shown on demand. Each check should judge one later reading against its starting value. Callers should also be able to supply the clock that the time checks and date methods use. Plain construction must keep using system time, with the same three messages. Slightly more "Time stood still!" results are acceptable.

Each time check captures begin from System.currentTimeMillis() and then calls the same method again inside each condition. The less-than test uses one reading and the equality test uses another, taken a moment later. The final else is reached by elimination, but the two things it eliminates were measured at different instants. The message therefore describes no single comparison, only a mixture of two.

The comment inside checkTimeDirection admits this. With begin 1000, a re-read of 1000 skips the first branch, and a later re-read of 1001 falls through to the final message. That case is harmless, since time really did move on by the second look. Other sequences are not harmless, and they are the reason I don't want to leave the behaviour as a documented quirk.

Take readings of 1000, 1001 and 1000. The less-than test sees 1001 and fails, and the equality test then sees 1000 and succeeds, so the present lines print "Time stood still!" although the clock went forward and then back. With a single later reading, begin is 1000 and now is 1001, and the output is "Ok, time still moving forward", which is true of the two values compared.

The sequence 1000, 1000, 999 is worse today. The first test sees 1000 and fails, the equality test sees 999 and fails, and the else branch claims time is moving forward when the last thing observed was the clock going back. Under the new lines the check stops after the second reading, compares 1000 with 1000 and prints "Time stood still!". It never looks at 999, so it makes no claim about it.

The second problem is that a demo with three outcomes should be able to show all three. Because the readings come straight from System.currentTimeMillis(), the backwards message needs someone to reset the wall clock between two adjacent calls, and the standing-still message depends on how quickly the machine gets from one line to the next. Neither can be produced deliberately, and neither can be tested.

Both problems have the same source, which is where the readings come from and how many are taken. I give the object a java.time.Clock and have every check take exactly two readings from it: begin, then now. Clock is in the standard library, it has a millis() method that matches the existing arithmetic in long milliseconds, and Clock.fixed already covers the standing-still case without any extra code.

I considered only storing the second reading in a local variable in each check. That repairs the contradiction but leaves two outcomes out of reach. I also considered passing begin and now as parameters to a comparison method. That would make the branches testable, but the checks themselves would still be tied to the system clock, and the caller would be doing the reading, which is the part the demo is supposed to show.

The seven checks share the same body, so applying the fix seven times would invite one of them to drift. I put the comparison in one private method, printTimeDirection, and each public check calls it. The public names all stay, because other code may call any of them. The three message strings move across character for character, and the order of the tests stays the same: less than, equal, otherwise.

The date methods belong in this as well. They call new Date(), which takes its value from the system clock. If an object were given a fixed clock and its checks obeyed it while createDate ignored it, the object would hold two ideas of the present. Building each result with new Date(clock.millis()) keeps them consistent. With a clock fixed at 1000, createDate yields a Date whose getTime() is 1000, where today it yields whatever the machine says. Each call still builds a new object, so changing one with setTime does not affect another.

Plain construction has to keep working, since existing callers probably create the class with no arguments. Declaring a constructor that takes a clock removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The choice of UTC affects nothing here: only millis() is used, and epoch milliseconds do not depend on a zone. That clock reports the same system time the current lines read.

One visible difference remains for existing callers. With begin 1000, an immediate second reading of 1000 and a third of 1001, the old code reaches the forward message and the new code prints that time stood still. On a fast machine this can only shift some borderline runs from the former message to the latter. It is the honest result for the readings compared, and the task accepts it.

Several comments become false and need rewording. The header says the routines share no fields, which stops being true once the clock exists. The field is final, so methods can still be called in any order, and I say so there. The note on createDate should refer to the clock, and the one on checkTimeDirection should speak of a single later reading. The inline explanation about repeated reads goes away, replaced by one explaining why both tests share now.

Supplied clocks that change on every call deserve a thought. A check always consumes two readings whatever the result, whereas today it consumes two or three depending on the branch taken. A fixed count makes a scripted clock easy to write, and I document it for that reason. A date method consumes one. If several methods share a scripted clock, their results naturally depend on the call order, which is the caller's own doing.

Tests should pin down each outcome through a supplied clock while capturing standard output. A fixed clock must print "Time stood still!", a small Clock subclass returning 1000 then 1001 must print the forward message, and one returning 1000 then 999 must print "Time travelling, woo hoo!". The sequence 1000, 1001, 1000 is the most valuable case, because it separates the old behaviour from the new. I would run these against all seven checks, confirm that all five date methods return the clock's value as distinct objects, and confirm that the no-argument constructor gives a date between two system readings taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Collects standalone demo routines that share no fields, so callers may invoke any method at any
- * time and in any order. The static methods print a fixed greeting. The throwing methods always
- * end by raising an unchecked exception. The date methods return a fresh Date for the current
- * instant. The time checks compare successive clock readings and print which case held, and the
- * loop methods count to ten and do nothing else.
+ * Collects standalone demo routines whose only shared field is the clock they read. It is set at
+ * construction and never replaced, so callers may invoke any method at any time and in any order.
+ * The static methods print a fixed greeting. The throwing methods always end by raising an
+ * unchecked exception. The date methods return a fresh Date for the clock's current instant. The
+ * time checks compare two successive clock readings and print which case held, and the loop
+ * methods count to ten and do nothing else.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemoFour {
+    private final Clock clock;
+
+    /**
+     * Runs the date methods and time checks on the system clock. Only milliseconds since the epoch
+     * are read, so the zone of the clock makes no difference.
+     */
+    public MixedDemoFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the date methods and time checks on the given clock. A fixed clock makes time stand
+     * still, and a clock whose second reading is lower than its first makes time run backwards, so
+     * every outcome of the time checks can be shown on demand.
+     */
+    public MixedDemoFour(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing. Each call writes Hello
      * and a line separator to standard output. Despite the main-like signature, the launcher will
@@ -57,11 +78,11 @@
     }
 
     /**
-     * Each call constructs a new Date holding the current time in milliseconds. Two calls give
-     * distinct objects, so calling setTime on one leaves the other unchanged.
+     * Each call reads the clock once and constructs a new Date holding that time in milliseconds.
+     * Two calls give distinct objects, so calling setTime on one leaves the other unchanged.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThree() {
@@ -81,53 +102,50 @@
     }
 
     /**
-     * Prints exactly one of three messages, based on how later clock readings compare with the
-     * value captured at entry.
+     * Prints exactly one of three messages, based on how a single later clock reading compares
+     * with the value captured at entry.
      */
     public void checkTimeDirection() {
-        final long begin = System.currentTimeMillis();
-        // Every test calls currentTimeMillis again, so the equality test uses a reading taken
-        // after this one. For example, with begin 1000, a re-read of 1000 skips this branch, and a
-        // later re-read of 1001 falls through to the final message. This branch runs only if the
-        // wall clock is set back between readings.
-        if (System.currentTimeMillis() < begin)
+        printTimeDirection();
+    }
+
+    /**
+     * Does the work of every time check. Each call takes exactly two readings from the clock,
+     * whichever message is printed, so a clock with scripted readings can rely on that count.
+     */
+    private void printTimeDirection() {
+        final long begin = clock.millis();
+        final long now = clock.millis();
+        // Both tests use the same later reading, so the message always fits the two values
+        // compared. For example, begin 1000 and now 1001 can only give the final message, whatever
+        // the clock would say next. The first branch runs only if the clock goes back between the
+        // two readings.
+        if (now < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (now == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeDirectionTwo() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirectionThree() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFive() {
@@ -139,47 +157,23 @@
     }
 
     public void checkTimeDirectionFour() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFive() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSeven() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
